The sync tests prove that what was made on the device reaches the server after one up sync, but they never check that it arrives only once. The server lookups stop at the first match, so a meal, exercise, weight, favourite food, custom food or favourite meal sent twice by a later up sync would still pass. The background test runs two up syncs but checks the upload only after the first. The up sync should be pinned so that repeating it, by hand or on leaving Today, leaves every device row on the server exactly once.

The helper that checks the upload reads the fake server's copy of user 101 and looks up each thing made on the device with find. That helper returns the first object in the array whose key has the given value, and null when there is none. The meal's items and the favourite meal's items are checked with hasFood, which returns true as soon as one item carries the food id. Both answer "is it there", never "how many times". If the app uploaded the same meal a second time as a new one, the server would hold two meals dated 2015-03-10 00:00:00. find would return the first, hasFood would find 1001 in it, and every assertion would still pass.

That gap matters because duplicates are the typical failure of an up sync. The local rows start with ids of -1, and the helper already checks that after the sync none is left at 0 or below, because the server's ids have replaced them. What nothing checks is the next step: a second up sync must treat those rows as already on the server. The tests do run such a second sync. In backgroundSync, after the first round, the test goes back to Today, presses back and pauses again, and assertUpThenDown shows another Authenticate followed by Save calls. Yet after that round only the order of calls and the ForDownSync flag are checked; assertUploaded is called once, after the first pause.

I want the existing helper to demand exactly one of each row, and then to call it after each repeated up sync. Writing a separate "no duplicates" helper would repeat every lookup, so I prefer to strengthen the one place that already knows what the device made. Beside find I add a counting twin that walks the same array with the same has-and-equals test and returns the number of matches. For the item arrays I turn hasFood into a count and keep hasFood as "count above zero", so its two callers read as before.

assertUploaded then adds, after its present checks, one assertion per kind that the count is 1: meals at 2015-03-10 00:00:00, exercises and weights at LogDate 2015-03-10, favourite foods with FoodID 1003, custom foods named Protein shake, favourite meals named Dad's chicken lunch, plus food 1001 among the meal's items and 1009 among the favourite meal's items. While there I also assert that food and favMeal are not null. Today a missing custom food or favourite meal shows up as a NullPointerException from food.get or favMeal.getAsJsonArray rather than a failed assertion, unlike the meal, which already has assertNotNull. The helper's comment changes to say it holds after one or more up syncs.

For an example, take the server after the first background round. Under the present lines, if Meals held two objects with MealDate 2015-03-10 00:00:00, both carrying food 1001, find returns the first, and assertUploaded passes. Under the new lines, countOf returns 2 and the assertion fails with expected 1 but 2. With the expected single meal, countOf returns 1 and countFood over its Items returns 1, so the behaviour the tests already accept still passes.

I also need to be sure the server's own rows from the down sync cannot collide with these keys. The down-sync test shows server weights dated 2015-01-05, 2015-01-19 and 2015-02-02, favourite foods 1001 and 1013, favourite meal 7001, and the background test says the server's exercise is of 2015-02-03. None of these matches the device's date, ids or names, so the counts of 1 hold in the background test too. The server's meals 9001 and 9002 probably carry older dates as well; that is worth keeping in mind if the fake server's data changes.

In syncUpByHand the second sync is new. After the first success I dismiss the latest dialog. Without that step, waitForDialog would be satisfied at once by the dialog that is still showing, because it only checks that the latest dialog shows the message. Then I click up sync in a fresh settings screen. The server address is already the test server's, set by clickInSettingsUnreachableFirst before its second click. I wait for "Up sync successfully" again and call assertUploaded once more. The LastSyncDatelong check stays where it is, after the first sync.

In backgroundSync I call assertUploaded right after the second assertUpThenDown. The wait in syncedSince guarantees that the favourite meal items have come back, four in all, including the uploaded favourite's one. That row is cleared locally before this round, so its return means the down sync has restored it from the server. The local checks in assertUploaded, such as the one Favorite_Meal_Items row with FoodKey 1009 under the server's favourite id, therefore hold at that point, and the new server-side counts check that the second up sync created nothing new.

I leave the broadcast test alone. A second broadcast offers no reliable signal of completion: LastSyncDatelong might not change in a way I can wait on, and waiting on the wrong thing would make the test flaky. upSyncStopsForAnEndedAccount and syncDownByHand do not upload the device rows, so they do not call assertUploaded and are not affected.

No existing assertion is removed or loosened. Each call site of assertUploaded only gains conditions, and hasFood keeps its meaning. The tests should now fail whenever an up sync, the first or a repeat, leaves a device row twice on the server.

@@ -126,16 +126,36 @@
 		return null;
 	}
 
-	private static boolean hasFood(JsonArray items, String foodId) {
+	/** How many items of the kind have the key at the value; items without the key are skipped. */
+	private static int countOf(JsonObject user, String kind, String key, String value) {
+		int n = 0;
+		for (JsonElement e : user.getAsJsonArray(kind)) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has(key) && o.get(key).getAsString().equals(value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int countFood(JsonArray items, String foodId) {
+		int n = 0;
 		for (JsonElement e : items) {
 			if (e.getAsJsonObject().get("FoodID").getAsString().equals(foodId)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** What the server holds after the up sync, and the local ids replaced by the server's. */
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean hasFood(JsonArray items, String foodId) {
+		return countFood(items, foodId) > 0;
+	}
+
+	/**
+	 * What the server holds after one or more up syncs, each row made on the device once, and the local ids
+	 * replaced by the server's.
+	 */
 	private void assertUploaded() {
 		JsonObject user = server.user("101");
 		JsonObject meal = find(user, "Meals", "MealDate", "2015-03-10 00:00:00");
@@ -145,8 +165,19 @@
 		assertNotNull(find(user, "Weights", "LogDate", "2015-03-10"));
 		assertNotNull(find(user, "FavoriteFoods", "FoodID", "1003"));
 		JsonObject food = find(user, "CustomFoods", "Name", "Protein shake");
+		assertNotNull(food);
 		JsonObject favMeal = find(user, "FavoriteMeals", "Name", "Dad's chicken lunch");
+		assertNotNull(favMeal);
 		assertTrue(hasFood(favMeal.getAsJsonArray("Items"), "1009"));
+		// However many up syncs have run, each row made on the device is held once.
+		assertEquals(1, countOf(user, "Meals", "MealDate", "2015-03-10 00:00:00"));
+		assertEquals(1, countFood(meal.getAsJsonArray("Items"), "1001"));
+		assertEquals(1, countOf(user, "Exercises", "LogDate", "2015-03-10"));
+		assertEquals(1, countOf(user, "Weights", "LogDate", "2015-03-10"));
+		assertEquals(1, countOf(user, "FavoriteFoods", "FoodID", "1003"));
+		assertEquals(1, countOf(user, "CustomFoods", "Name", "Protein shake"));
+		assertEquals(1, countOf(user, "FavoriteMeals", "Name", "Dad's chicken lunch"));
+		assertEquals(1, countFood(favMeal.getAsJsonArray("Items"), "1009"));
 
 		String mealId = meal.get("MealID").getAsString();
 		// The server's MealID has replaced the local -1 in the log and its items.
@@ -171,6 +202,12 @@
 		waitForDialog("Up sync successfully");
 		assertUploaded();
 		assertTrue(app.getSharedPreferences("pref", 0).getLong("LastSyncDatelong", 0) > 0);
+		// A second click finds the rows already on the server and doubles none of them. The shown
+		// dialog is dismissed first, so only the second sync's dialog meets the wait.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		clickInSettings(R.id.layoutUpSync);
+		waitForDialog("Up sync successfully");
+		assertUploaded();
 	}
 
 	@Test
@@ -297,6 +334,8 @@
 		today.get().onBackPressed();
 		today.pause();
 		assertUpThenDown(syncedSince(from));
+		// The second up sync leaves the rows uploaded on leaving as they were, none doubled.
+		assertUploaded();
 		// Leaving from Today asks for a down sync on the next start.
 		assertTrue(pref.getBoolean("ForDownSync", false));
 
